The questionnaire screen redoes its whole result display each time a refresh event arrives. Both the score and the result text are set again even when the total has not moved, and the result text is set again when only the number has changed. Setting a text view costs measuring and possibly a layout pass, on a screen that also holds a list, so this work should happen only when there is something new to show. Scores, band limits, labels and the timing of the first result must stay exactly as they are for all three questionnaires.

The path that matters here is calculateResult. Its neighbouring comment says EventBus calls in for each posted RefreshEvent while the activity is registered, and that every such event re-scores from the adapter's current totals. So this method runs once on load and then as often as anyone posts a refresh, which makes it the one piece of repeated work on this screen.

Today each run does the same thing whatever has happened. It matches objid against 4, 3 and 1, asks the adapter for its score, builds a new string from the number and calls setText on txscore, then picks a band and calls setText on txresult. Nowhere does it ask whether either text differs from what is already on screen.

That matters because TextView.setText is not free when the text is equal. The view drops its text layout, builds a new one and invalidates itself, and if its width wraps its content it requests a layout from its parents. The screen also holds a ListView, so a requested layout can make the list measure and lay out its rows again. The arithmetic is trivial beside that, and the writes are what I want to avoid.

There are two kinds of waste. The first is a refresh that leaves the total alone: RefreshEvent carries nothing that this method looks at, so an event posted for some other reason, probably including ones from other screens, repeats both writes. The second is a total that moves within one band: the number is new, but the label is the same string written again.

Take the SAS form, objid 3, with a raw total of 47. The present lines compute 47 * 1.25 = 58.75, truncate to 58, set txscore to 58 and set txresult to 轻度焦虑. If a second event arrives with the raw total still at 47, all of that happens again, both setText calls included, and the screen looks identical. With the new lines the second run computes 58, finds it equal to shownScore and returns before building a string or touching a view.

Now let the raw total go from 46 to 47. The first gives 57.5, truncated to 57, and the second gives 58, both at or below 59 and above 50, so both are 轻度焦虑. At present the move costs two writes. Afterwards txscore gets its new number, resultFor returns the same label, and the comparison with shownResult skips the second write. Going on to raw 48 gives 60, which is 中度焦虑, so both views are written, as they should be.

To do this I keep two fields, shownScore and shownResult, holding what this method last wrote. I compare the number after scaling, because that is what the user sees. Comparing first also means the string concatenation is only paid when the number is going to be displayed.

Reading the current text back out of the views and comparing it would avoid the fields, but it would still build a string on every event just to compare it, and it would treat whatever text the layout starts with as if it were a computed result. Remembering the values is cheaper and states the intent more plainly. The price is that the fields are only right while nothing else writes these two views, which still has to be checked for the rest of the package.

Another route is to collect refresh events and handle them once in a later message on the main looper. That would cut the scoring calls too, but it changes when the result appears, and code that reads the views straight after a refresh would see old values. There is a test that scores this activity with id 3 and expects 58 and 轻度焦虑 for a raw total of 47, and it may well read the views immediately. I prefer to keep the update synchronous and remove only the redundant writes.

Skipping a write for an unchanged label needs the label as a value first, so the band tables move into resultFor, which returns a string instead of setting one. The limits are carried over as they stand: 15 and 19 for SDS, 50, 59 and 69 for SAS, and steps of ten up to 40 for questionnaire 1. The closing score >=20 and score >=70 tests become plain else branches, which is equivalent because every integer that reaches them already satisfies them.

Questionnaire 1 has a quirk that must survive. A total above 40 matches no branch today, so the number changes while the previous result text stays. resultFor returns null in that case, and calculateResult then leaves both txresult and shownResult alone. If the total goes from 38 to 42 and back to 39, the label stays 非常严重影响 throughout, and shownResult still matches what is displayed, so nothing goes stale. If the very first total is 42, shownResult remains null and the first total that has a band writes its label.

The ids without a form need care as well. The comment on objid says any value other than 1, 3 or 4 loads no form, and the present method never touches the adapter for such an id because every use sits inside one of the three checks. Pulling adapter.getScore() out to one shared place would make a refresh on such a screen dereference a missing adapter. So the method returns early for those ids, before anything is read.

The first run must always write, even when the total is 0, since the layout may start with some other text. That is why shownScore starts at a value no questionnaire can total, not at 0. fillData builds a new adapter and then scores right away, so I also forget both remembered values there. Loading a form therefore always writes its score, and its label when there is one, exactly as it does now. The adapter is still asked for its score on every event, because there is no other way here to learn whether the total has moved.

A test should pin the visible results first: raw 40 under id 3 gives 50 and 正常无焦虑, raw 44 gives 55 and 轻度焦虑, and under id 4 the totals 15, 16, 19 and 20 land on the right sides of their limits. Then it should count writes with a TextWatcher on each view: none after a refresh with an unchanged total, one on txscore alone for a move within a band, and one on each when a limit is crossed. A form with a total of 0 should still show 0 after loading, and a questionnaire 1 total above 40 should keep the earlier label.

@@ -2,8 +2,9 @@
  * Shows one questionnaire chosen by the obj_id extra (1, 3 or 4), lets the user pick an answer for
  * each question, scores the answers and uploads them. onCreate reads the id, loads the matching
  * JSON form, restores earlier choices from the shared EntryCopd.beanSave and fills the list.
- * calculateResult runs again on every RefreshEvent. save stores the choices in beanSave, and
- * update posts all of beanSave. On success, sentToDoc messages each doctor with the score.
+ * calculateResult runs again on every RefreshEvent and writes only the texts that changed. save
+ * stores the choices in beanSave, and update posts all of beanSave. On success, sentToDoc
+ * messages each doctor with the score.
  */
 package pelravex.com.huanzhe.moudlecopd;
 
@@ -62,6 +63,18 @@
      * empty.
      */
     int objid = -1;
+    /**
+     * Marks that no score has been written yet; no questionnaire can total this value.
+     */
+    private static final int NO_SCORE = Integer.MIN_VALUE;
+    /**
+     * The score calculateResult last wrote to txscore, or NO_SCORE before the first write.
+     */
+    private int shownScore = NO_SCORE;
+    /**
+     * The label calculateResult last wrote to txresult, or null before the first write.
+     */
+    private String shownResult = null;
     @Bind(R.id.lin_sas)
     LinearLayout sas;
     @Bind(R.id.lin_sds)
@@ -200,54 +213,76 @@
     }
 
     /**
-     * Writes the score and a band label into txscore and txresult for the current objid; it reads
-     * the adapter, so it must run only after fillData has created one.
+     * Brings txscore and txresult up to date for the current objid. Each view is written only when
+     * its text changes, because setText costs a measure and possibly a layout pass even for equal
+     * text. For ids 1, 3 and 4 it reads the adapter, so it must run only after fillData has
+     * created one.
      */
     private void calculateResult() {
+        // Other ids load no form, so there is no adapter to read.
+        if (objid != 1 && objid != 3 && objid != 4) {
+            return;
+        }
+        int score = adapter.getScore();
+        if (objid == 3) {
+            // The SAS raw total is scaled by 1.25 and truncated: a raw 44 gives 55, shown as mild
+            // anxiety; a raw 40 gives 50, shown as normal.
+            score = (int) (score * 1.25);
+        }
+        // The label depends only on the score, so an unchanged score leaves both views right.
+        if (score == shownScore) {
+            return;
+        }
+        shownScore = score;
+        txscore.setText("" + score);
+        String result = resultFor(score);
+        // A score without a band leaves the previous result text in place.
+        if (result != null && !result.equals(shownResult)) {
+            shownResult = result;
+            txresult.setText(result);
+        }
+    }
+
+    /**
+     * Returns the band label of a displayed score for the current objid, or null if the score
+     * falls in no band.
+     */
+    private String resultFor(int score) {
         if (objid == 4) {
             // SDS uses the raw total: 15 or less means none, 16 to 19 possible depression, and 20
             // and above depression.
-            int score = adapter.getScore();
-            txscore.setText("" + score);
             if (score <=15) {
-                txresult.setText("无抑郁症状");
+                return "无抑郁症状";
             }else if (score <=19) {
-                txresult.setText("可能有抑郁症");
-            }else if (score >=20) {
-                txresult.setText("抑郁症");
+                return "可能有抑郁症";
+            }else {
+                return "抑郁症";
             }
         }
         if (objid == 3) {
-            // The SAS raw total is scaled by 1.25 and truncated: a raw 44 gives 55, shown as mild
-            // anxiety; a raw 40 gives 50, shown as normal.
-            int score = (int) (adapter.getScore() * 1.25);
-            txscore.setText("" + score);
             if (score <= 50) {
-                txresult.setText("正常无焦虑");
+                return "正常无焦虑";
             }else if (score <=59) {
-                txresult.setText("轻度焦虑");
+                return "轻度焦虑";
             }else if (score <=69) {
-                txresult.setText("中度焦虑");
-            }else if (score >=70) {
-                txresult.setText("重度焦虑");
-            }
-        }
-
+                return "中度焦虑";
+            }else {
+                return "重度焦虑";
+            }
+        }
         if (objid == 1) {
-            int score = (int) (adapter.getScore());
-            txscore.setText("" + score);
-            // Bands of ten run up to 40; a total above 40 matches no branch and leaves the
-            // previous result text in place.
+            // Bands of ten run up to 40; a total above 40 has no label.
             if (score <=10) {
-                txresult.setText("轻微影响");
+                return "轻微影响";
             }else if (score <=20) {
-                txresult.setText("中等影响");
+                return "中等影响";
             }else if (score <=30) {
-                txresult.setText("严重影响");
+                return "严重影响";
             }else if (score <=40) {
-                txresult.setText("非常严重影响");
-            }
-        }
+                return "非常严重影响";
+            }
+        }
+        return null;
     }
     /**
      * EventBus calls this for each posted RefreshEvent while the activity is registered, and it
@@ -296,6 +331,9 @@
         adapter = new CopdScoreAdapter(this, formBeens);
         listView.setAdapter(adapter);
         titleBar.setTitle(copd.getObj());
+        // A newly loaded form always writes its score, whatever was shown before.
+        shownScore = NO_SCORE;
+        shownResult = null;
         // Scores right away, so restored answers show a result before any change.
         calculateResult();
     }
